InsertionOrderGroup keeps principals in the order they joined, but there is no direct way to mark an existing member as the most recent one. Callers that record the latest sign-in have to remove the principal and add it again, which takes two calls, hides the intent and briefly leaves the principal out of the group. The group should be able to move a member to the end of its sequence in one call, adding it if absent. The call should report whether the order actually changed. The class documentation should describe the order that results.

The group stores its members in an ArrayList. addMember refuses duplicates by checking contains first, so the list is an ordered set whose order is the order of first insertion. getMembersInSequence exposes that order read-only, and equals compares the lists with List.equals, so order matters for equality too. Nothing in the class can change the position of a principal that is already a member. The only route is removeMember followed by addMember.

That is exactly what the program does. The subject code fetches the all-caller-principals group and calls removeMember(user) then addMember(user) to push the current user to the end. The principal helper also removes a member and then reads getMembersInSequence. The intent, "this principal is now the latest", is spread over two calls. Between them the principal is not a member at all, which matters if anything inspects the group in between. Moving a member to the end is the core operation of a sign-in sequence, so it belongs on this class rather than in every caller.

I will add a public promoteMember(Principal). It finds the principal with indexOf. If the principal is absent, it is appended, just as addMember would. If it is present but not last, it is removed at its index and appended. If it is already last, the order stays as it is. I considered building it on the existing removeMember and addMember. That would do an equals-based remove and a contains scan, and it could not tell the caller whether anything moved. A single indexOf gives both the position and the answer. I also considered an index-based insert, but nothing needs arbitrary positions; callers only ever want "make this the newest".

The return value says whether the sequence changed: true when the principal was appended or moved, false when it was already last. One subtlety is which instance ends up stored. Remove-then-add always leaves the supplied instance in the list, even when an equal but different object was there before. To keep that behaviour, the already-last branch uses members.set(index, user) before returning false. The list is then unchanged by equals but holds the caller's instance, the same as when the principal is moved.

On edge cases: with an empty list and any principal, indexOf returns -1 and size() - 1 is also -1. So the already-last test must require index >= 0, or an empty group would wrongly report "already last" and add nothing. ArrayList accepts null, and addMember already lets a null principal in, so indexOf(null) and the append behave the same way here; I leave that alone. Duplicates cannot appear, because a present principal is removed before it is appended.

Some comments become inaccurate once members can move. The class Javadoc says members appear in the order they were added. The field comment says the list is kept in insertion order. getMembersInSequence promises the order used by addMember. All three should say "order of addition or most recent promotion". The hashCode comment warns only about adding and removing. Reordering also changes List.hashCode, so promoting a member of a group that sits in a hash set is just as unsafe, and the comment should say so.

Examples, with members [a, b, c]. Today the callers' removeMember(a) then addMember(a) gives [b, c, a]. promoteMember(a) gives [b, c, a] and returns true. promoteMember(c) leaves [a, b, c] and returns false. promoteMember(d) gives [a, b, c, d] and returns true. On an empty group, promoteMember(a) gives [a] and returns true.

Tests should cover these four cases. They should check that promoting the last member returns false and leaves the group equal to its previous state. They should also check that a promoted group is no longer equal to an unpromoted copy with the same members, since equals is order-sensitive. A further case should promote an equal but distinct principal instance and confirm that the stored element is the supplied instance. Existing callers keep working unchanged, because addMember and removeMember behave as before.

@@ -13,7 +13,8 @@
 /**
  * <p>Implements a {@link Group} in which the order of Members is maintained.
  * Members are returned such that the Members appear in the same order in which they were added
- * to the group.</p>
+ * to the group, except that a Member passed to {@link #promoteMember(Principal)} moves to the
+ * end of that order, as though it had just been added.</p>
  * 
  * @instantiation Construct using the usual Java conventional used for {@link Group}
  * based classes.
@@ -32,7 +33,8 @@
 
 	private String name = null;
 	/**
-	 * Kept in insertion order and free of duplicates, because addMember checks contains first.
+	 * Kept in insertion order (with promoted members moved to the end) and free of duplicates,
+	 * because addMember checks contains first and promoteMember removes before appending.
 	 */
 	private List<Principal> members = new ArrayList<Principal>();
 	
@@ -79,8 +81,8 @@
 		if (name != null)
 			h += name.hashCode();
 		
-		// Uses the same fields as equals. Adding or removing members changes the hash, so do not
-		// alter a group while it sits in a hash-based set.
+		// Uses the same fields as equals. Adding, removing or promoting members changes the hash,
+		// so do not alter a group while it sits in a hash-based set.
 		h = h * 37 + members.hashCode();
 		
 		return h;
@@ -94,6 +96,31 @@
 	{
 		if (members.contains(user)) {
 			return false;
+		}
+		return members.add(user);
+	}
+
+	/**
+	 * <p>Moves the specified Member to the end of the sequence, so that it is treated as the
+	 * most recently added Member. If the Principal is not yet a Member it is simply added.</p>
+	 * 
+	 * <p>This replaces the removeMember followed by addMember idiom with a single call, and the
+	 * supplied Principal instance is the one kept in the sequence.</p>
+	 * 
+	 * @param user the Principal to move to, or add at, the end of the sequence.
+	 * 
+	 * @return true if the sequence changed as a result of this call, false if the
+	 * Principal was already the last Member.
+	 */
+	public boolean promoteMember(Principal user)
+	{
+		int index = members.indexOf(user);
+		if (index >= 0 && index == members.size() - 1) {
+			members.set(index, user);
+			return false;
+		}
+		if (index >= 0) {
+			members.remove(index);
 		}
 		return members.add(user);
 	}
@@ -125,7 +152,8 @@
 	
 	/**
 	 * Get an unmodifiable List of the {@link Principal Principals}, in the
-	 * same order in which the Principals were added using {@link #addMember(Principal)}.
+	 * same order in which the Principals were added using {@link #addMember(Principal)},
+	 * with any Principal passed to {@link #promoteMember(Principal)} moved to the end.
 	 * 
 	 * @return an unmodifiable List of the Principals, in the
 	 * same order in which the Principals were added.
